The wifi setup test proves the meter receives the typed network details for a single pair only: a Chinese network name and a short password. Nothing shows that a plain ASCII name with a space, mixed case and punctuation in the password also reach the meter unchanged. The check-code test covers one value, a sum whose low byte is below sixteen, so two-digit codes and the wrap past 255 are unchecked. The whole flow should run for a second network with a distinct name and password, and the check code should be pinned for two-digit and wrapping sums.

The happy-path test in this class does everything inline. It builds `LoginWifi`, taps `tv_login` past the opening page, types "家里的网" and "secret-1" into `et_user` and `et_pwd`, and taps again. It then idles the main looper for 7 s and expects the button text "已完成，下一步 →". Next it plants a scan result, taps, idles, and sends the scan-results broadcast by hand. It tells every registered network callback that a network is available. Finally it polls in 300 ms steps until `tv_connect_success_result` reads "设备联网成功". Only then does it check `meter.ssid` and `meter.password`, make the final tap, and assert result code 888 and `isFinishing()`.

That test is valuable, but it is tied to one name and one password. Every character of "家里的网" is outside ASCII. "secret-1" is lowercase letters, a hyphen and a digit. A screen that packs these into a frame for the meter can go wrong in ways this pair never triggers. Trimming or splitting on spaces would slip through, and so would case folding or losing punctuation. A space in the name is the most ordinary thing a home network has, and it appears nowhere in the test.

The second gap is the check code. `aCheckCodeBelowSixteenKeepsBothHexDigits` pins `StringToASCII("FA00#")` to "0a". Its comment derives that from the character sum 266, whose low byte is 0x0a. That pins the zero padding for a low byte under sixteen, and it shows the hex is lowercase. It leaves open a low byte of sixteen or more that needs no padding. It also leaves open a sum that lands exactly on a multiple of 256, where the code should read "00".

For the flow, I don't want to copy forty lines of looper idling and callback firing into a second test. The steps carry timing knowledge: 7 s for the delayed steps, 2 s after the scan tap, 300 ms per poll. Two copies would drift apart the first time someone retunes one. So I lift the flow into a private helper `joinMeterTo(String ssid, String password)`. It runs every existing step in the same order with the same durations and returns the activity once the result line reads "设备联网成功". The two typed strings become the parameters. Everything else in the body stays word for word, including the scan result whose name ends in the SN's last four digits and the `ShadowNetwork.newInstance(7)` handed to the callbacks.

I could instead parameterise the test runner, but this class uses `RobolectricTestRunner` with a `StubServerRule` and a `@Before` that starts a fresh `WifiMeterStub`. A helper keeps that setup untouched. Each test still gets its own meter, its own port published in `bpmeter.wifi.port`, and its own bound SN. A second flow test inherits all of that through JUnit's per-test lifecycle. `meter.ssid` and `meter.password` in the second test can only come from the second run.

The closing tap and its assertions also repeat, so they go into a small `assertFinishesWith888(LoginWifi)`. It looks up `tv_login` again, clicks it through `StubServerRule.click`, and asserts result code 888 and `isFinishing()`, exactly as today. I keep the existing comment about the final tap returning 888 and closing the screen beside that click. The comment about the meter stub recording what it received moves to the first test, next to the two assertions it explains.

The original test keeps its name, `sendsTheNetworkToTheMeterAndWaitsUntilItIsOnline`. It now reads as three steps: join with "家里的网" and "secret-1", assert the meter saw those two strings, then finish with 888. Nothing it checked before is dropped. The button text after the 7 s idle is still asserted inside the helper. The await on "设备联网成功" still gates the rest. The ssid and password checks, the result code and the finishing check all remain.

The new flow test, `sendsAPlainAsciiNetworkUnchanged`, uses two constants next to `PHONE` and `SN`. `ASCII_SSID` is "Office Net 2.4G", with spaces, mixed case, a digit and a dot. `ASCII_PASSWORD` is "Pa55-word_9", with mixed case, digits, a hyphen and an underscore. I avoid '#' and commas on purpose. The check-code example "FA00#" suggests '#' may act as a frame terminator, and I don't want the test to assert about separators it cannot see. The aim is ordinary network details, not an adversarial protocol test. The test asserts that `meter.ssid` equals `ASCII_SSID`, that `meter.password` equals `ASCII_PASSWORD`, and that the screen still finishes with 888.

For the check code I add two tests beside the existing one, in the same style: build the activity, call `StringToASCII`, compare with a lowercase hex string. First, "FF": 'F' is 70, so the sum is 140, which is 0x8c, and the expected code is "8c". Two real digits, no padding, and a letter digit that must stay lowercase like the 'a' in "0a". Second, the wrap. "@@@@" sums to 4 × 64 = 256, whose low byte is 0x00, so the code must be "00". "ZZZ" sums to 3 × 90 = 270 = 0x10e, whose low byte is 0x0e, so the code must be "0e". The "ZZZ" case pins the padding after a wrap too. Under the existing comment's low-byte rule, all three expectations follow by arithmetic.

Compared on examples: today, "FA00#" giving "0a" is the only check-code fact the suite holds. Afterwards "FF" must give "8c", "@@@@" must give "00" and "ZZZ" must give "0e". For the flow, today a meter receiving "Office Net 2.4G" mangled to "OfficeNet2.4G" would go unnoticed, because that input is never typed. Afterwards `sendsAPlainAsciiNetworkUnchanged` fails on any such change. The Chinese-name test still demands "家里的网" and "secret-1" byte for byte.

Edge cases: the helper is declared `throws Exception` because the body it takes over ran inside a `throws Exception` test, and `StubServerRule.await` probably declares a checked exception. The `@After` still stops the meter and clears both properties after each of the two flow tests. The check-code tests don't touch the meter, but the `@Before` still starts it for them, as it does for the existing one. I leave that alone.

The class comment at the top says the last test checks only the check code. With three check-code tests at the end and two flow tests before them, that sentence would be false. I rewrite it to say the first two tests drive the whole flow, once with a Chinese network name and once with a plain ASCII one, and the last three check only `StringToASCII`. No new imports are needed. `TextView`, `EditText`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used the same way.

@@ -3,8 +3,9 @@
  * until the meter is online. A WifiMeterStub on a local port plays the meter. Before each test the
  * member gets a session, the SN is bound and stored, the meter is started, and its host and port
  * are published as system properties. Fine location is granted and GPS enabled so the screen's
- * location checks pass. After each test the meter is stopped and the properties cleared. The last
- * test checks only the screen's StringToASCII check code.
+ * location checks pass. After each test the meter is stopped and the properties cleared. The first
+ * two tests drive the whole flow, once with a Chinese network name and once with a plain ASCII one.
+ * The last three tests check only the screen's StringToASCII check code.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -48,6 +49,9 @@
 
     private static final String PHONE = "13800000012";
     private static final String SN = "WF00000000004321";
+    // A network name with spaces, mixed case and a dot, and a password with digits and punctuation.
+    private static final String ASCII_SSID = "Office Net 2.4G";
+    private static final String ASCII_PASSWORD = "Pa55-word_9";
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -78,13 +82,35 @@
 
     @Test
     public void sendsTheNetworkToTheMeterAndWaitsUntilItIsOnline() throws Exception {
+        LoginWifi activity = joinMeterTo("家里的网", "secret-1");
+        // The meter stub records what it received, so these checks show the typed name and
+        // password arrived unchanged.
+        assertEquals("家里的网", meter.ssid);
+        assertEquals("secret-1", meter.password);
+        assertFinishesWith888(activity);
+    }
+
+    @Test
+    public void sendsAPlainAsciiNetworkUnchanged() throws Exception {
+        LoginWifi activity = joinMeterTo(ASCII_SSID, ASCII_PASSWORD);
+        // Spaces, case and punctuation must reach the meter exactly as typed.
+        assertEquals(ASCII_SSID, meter.ssid);
+        assertEquals(ASCII_PASSWORD, meter.password);
+        assertFinishesWith888(activity);
+    }
+
+    /**
+     * Drives the screen from its opening page until the result line reads 设备联网成功, typing the
+     * given network name and password on the way, and returns the activity on its last page.
+     */
+    private LoginWifi joinMeterTo(String ssid, String password) throws Exception {
         LoginWifi activity = Robolectric.buildActivity(LoginWifi.class).setup().get();
         TextView next = activity.findViewById(R.id.tv_login);
         // The first tap moves past the opening page; the second, after typing, sends the network
         // details.
         StubServerRule.click(next);
-        ((EditText) activity.findViewById(R.id.et_user)).setText("家里的网");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret-1");
+        ((EditText) activity.findViewById(R.id.et_user)).setText(ssid);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         StubServerRule.click(next);
         // Idling the main looper for 7 s lets the screen's delayed steps run until the button
         // shows the done text.
@@ -114,11 +140,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return "设备联网成功".equals(result.getText().toString());
         });
-        // The meter stub records what it received, so these checks show the typed name and
-        // password arrived unchanged.
-        assertEquals("家里的网", meter.ssid);
-        assertEquals("secret-1", meter.password);
+        return activity;
+    }
 
+    private static void assertFinishesWith888(LoginWifi activity) {
+        TextView next = activity.findViewById(R.id.tv_login);
         StubServerRule.click(next);
         // The final tap returns result code 888 to the caller and closes the screen.
         assertEquals(888, shadowOf(activity).getResultCode());
@@ -131,4 +157,20 @@
         // 'F' + 'A' + '0' + '0' + '#' = 266, whose low byte is 0x0a
         assertEquals("0a", activity.StringToASCII("FA00#"));
     }
+
+    @Test
+    public void aCheckCodeOfSixteenOrMoreIsTwoLowercaseHexDigits() {
+        LoginWifi activity = Robolectric.buildActivity(LoginWifi.class).setup().get();
+        // 'F' + 'F' = 140 = 0x8c
+        assertEquals("8c", activity.StringToASCII("FF"));
+    }
+
+    @Test
+    public void aCheckCodeKeepsOnlyTheLowByteOfTheSum() {
+        LoginWifi activity = Robolectric.buildActivity(LoginWifi.class).setup().get();
+        // '@' * 4 = 256, whose low byte is 0x00
+        assertEquals("00", activity.StringToASCII("@@@@"));
+        // 'Z' * 3 = 270 = 0x10e, whose low byte is 0x0e
+        assertEquals("0e", activity.StringToASCII("ZZZ"));
+    }
 }
